In PlayerRepository, the team roster load repeats the same fetch, combine and active-filter steps for every cache policy, so a change to one copy can easily miss the others. State that rule once, keeping emissions, network calls and cache behaviour exactly as they are.

The NEVER branch, the REFRESH branch and the expired-cache path each build an ArrayList, add networkDatasource.players(teamId, null), add networkDatasource.staff(teamId, null) and keep the entries whose active is true. Only the variable names differ. What really separates the policies is whether rosterCache is read or written, and the repeated loading code hides that. If someone changed the filter or the order in one copy, the same team could give different rosters depending on the policy.

I move the loading into one private function, activeRoster, which returns the filtered list, and I leave the cache assignment in the branches that do it. A helper that also stored the result would serve REFRESH and the expired path, but NEVER must not update rosterCache, so it would still need its own copy of the fetch. Folding the branches into one set of conditions would also remove copies, but it would make each policy harder to read. The function has to be suspend, because the datasource calls are probably suspending ones and the flow block allows that. I keep addAll rather than joining the two results with plus, so nothing new is assumed about the types they return.

Take teamId 7, where players returns an active A and an inactive B, and staff returns an active C. Today all three paths produce A, C in that order, and activeRoster(7) returns the same list. NEVER emits it directly, while the other two paths store it in rosterCache and then emit it. If the staff call throws, the exception still leaves before the cache is assigned, so the previous entry survives.

The comment about players coming before staff moves to the function, since the order is now decided there. A test should pin down that order and the dropped inactive entry under NEVER, REFRESH and an expired cache. It should also check that a NEVER load leaves the cached value alone.

@@ -50,20 +50,13 @@
                 // NEVER neither reads nor updates rosterCache, so it has no effect on later cached
                 // reads.
                 policy == CachePolicy.NEVER -> {
-                    val players = ArrayList<Roster>()
-                    // Results are concatenated in call order: players first, then staff.
-                    players.addAll(networkDatasource.players(teamId, null))
-                    players.addAll(networkDatasource.staff(teamId, null))
-                    players.filter { it.active }.let { emit(it) }
+                    emit(activeRoster(teamId))
                 }
 
                 // REFRESH ignores any cached value, fetches, overwrites the cache and emits the
                 // same filtered list.
                 policy == CachePolicy.REFRESH -> {
-                    val newSports = ArrayList<Roster>()
-                    newSports.addAll(networkDatasource.players(teamId, null))
-                    newSports.addAll(networkDatasource.staff(teamId, null))
-                    val filteredSports = newSports.filter{ it.active }
+                    val filteredSports = activeRoster(teamId)
 
                     rosterCache = CacheEntry(filteredSports)
                     filteredSports.let{ emit(it) }
@@ -78,10 +71,7 @@
 
                     // Reload from the network only when the cache entry reports it
                     if(rosterCache.isExpired) {
-                        val newSports = ArrayList<Roster>()
-                        newSports.addAll(networkDatasource.players(teamId, null))
-                        newSports.addAll(networkDatasource.staff(teamId, null))
-                        val filteredSports = newSports.filter { it.active }
+                        val filteredSports = activeRoster(teamId)
 
                         rosterCache = CacheEntry(filteredSports)
                         filteredSports.let { emit(it) }
@@ -89,6 +79,16 @@
                 }
             }
         }
+
+    /**
+     * Fetches players first, then staff, in that order, and keeps only the active entries.
+     */
+    private suspend fun activeRoster(teamId: Int): List<Roster> {
+        val members = ArrayList<Roster>()
+        members.addAll(networkDatasource.players(teamId, null))
+        members.addAll(networkDatasource.staff(teamId, null))
+        return members.filter { it.active }
+    }
 
     /**
      * Fetches players by players1Id and staff by players2Id with no team id. The combined list is
